The screen tests spell out the same steps over and over. The loop that reads the names of a list's UniversalRow children appears three times, in the row waiter, the row finder and the menu reader. "Click a view, take the next started intent and build its activity" is written out by hand for the preview image, the gallery tile and the help image, although row taps already have it wrapped. The class name of a started intent is also dug out by hand three times. Each step should be stated once, so that a change to how rows or started screens are read touches one place. Every check must stay as strict as it is now.

The file builds screens under Robolectric and asserts on what they show. Three helpers read row names. `rows` waits until a list holds at least `expected` children, sleeps, idles and asserts the exact count. It then loops from zero to `expected`, casts each child to UniversalRow and collects `Name.getText().toString()`. `row` walks the same children with the same cast and text read, looking for an exact match. `menu` repeats that loop a third time over the details action list, without waiting. All three express "the name of child i" with one long cast chain, and two of them build the whole name list.

The second repetition is opening the next screen. `tapRow` clicks a row's name and returns `follow(nextStarted(screen))`. The same pair, a `performClick()` on some view and then `follow(nextStarted(...))`, is written inline three more times. The first is when Morskie Oko's preview image is tapped in the details test. The second is when the second gallery tile's image is tapped. The third is when the help image leads to the about screen. The third repetition is `nextStarted(x).getComponent().getClassName()`. It appears once for the sponsor image on the object list and twice in the row-click test, once for the large map and once for the event screen.

None of this is wrong today, but each copy is a place to drift. If UniversalRow's name field or the way a started activity is followed ever changes, every copy has to be found and changed the same way. The inline click-and-follow pairs also read worse than the row taps next to them. The details test, for instance, nests `follow(nextStarted(morskieOko))` inside a `text(...)` call on the line after a separate click.

I want one helper that returns the names of all UniversalRow children of a list, and one small helper that returns the name of the child at a position. `row` needs a single name rather than the whole list, so it keeps its own loop but asks the small helper for each name. The comment about the cast failing with ClassCastException on any other view moves with the loop into the list helper, where it stays true. It remains true for `row` as well, because the small helper does the cast.

`rows` then keeps its waiting and its exact count assertion and returns the list helper's result. The old loop ran to `expected` and the new one runs to `getChildCount()`. Those are equal, because the line just before asserts `assertEquals(expected, list.getChildCount())`, and a mismatch fails there before any name is read. So `rows(rows, 7)` on the full object list still asserts seven children and returns the same seven names in the same order. In the Noclegi case, `rows(rows, 1)` still yields only "Schronisko Murowaniec". `menu` shrinks to finding the action list and handing it to the list helper. It still reads at once without waiting, as its doc comment says. `menu(kasprowy)` gives just "Pokaż na mapie" before and after, and `menu(zakopane)` the same six entries in the same order.

For opening screens I take a helper that clicks a given view and returns the activity built from the screen's next started intent. `tapRow` becomes that helper applied to the found row's `Name`. That is exactly what it does now, click first, then `nextStarted`, then `follow`, so row taps behave identically. The three inline pairs use the same helper with the preview image, the gallery tile's `image` and the help image. The order of click, lookup and build is unchanged in each.

I considered a helper keyed by a view id instead of a view. The gallery tile has no id of its own, though: it is reached through `tiles.getChildAt(0)` and its `image` field. An id-based helper would cover only two of the four uses. Taking a view covers all of them, including the row, whose `Name` is also a field rather than an id.

The helper declares `throws Exception`, as `tapRow` does, since `follow` is probably declared to throw. Every test that calls it already declares `throws Exception`: the details test, the gallery test and the help test. `tapRow` keeps its name and signature, so nothing else that calls it is affected.

The started-class helper returns `nextStarted(screen).getComponent().getClassName()`. Like the code it replaces, it does not build the activity. That matters for the sponsor check, whose comment says the about screen itself is not built. The row-click test has no `throws` clause and already calls `nextStarted` there directly, so wrapping that call needs none either. `assertNull(nextStarted(screen))` on the photo page stays as it is. It checks that nothing was started at all, and the helper would dereference null in that case.

Edge cases are few. `row` still returns the first exact match and still throws `AssertionError("no row " + name)` when there is none. The small helper is named so that it does not clash in reading with `row`'s `name` parameter. Java would accept a method and a local that share a name, but the line would be confusing. On an empty list, the list helper returns an empty list just as `menu`'s loop did. `rows` never reaches it in that state unless `expected` is zero, and then both the old and the new code return an empty list after the count check.

Every assertion in the tests stays as it is, with the same expected values and the same order. The existing comments remain accurate. "Clicking the preview image opens the photo screen", "Tapping the second tile opens the photo screen on that photo" and "Only the started intent's class is checked here" all still describe what the lines do. The doc comment on `tapRow` is shortened to say the click returns the page that it opens, and a doc comment on the new helper carries the explanation of how a tap leads to the next page.

Since this is a pure refactor of test helpers, the pinning is the existing suite. The object list, search, details, gallery, description, events, help and row-click tests must all pass unchanged. They exercise every helper: the list helper through `rows` and `menu`, the position helper through `row` and `tapRow`, the open helper through all four tap paths, and the class helper through the sponsor image, the large map and the event screen.

@@ -54,12 +54,21 @@
 		Thread.sleep(100);
 		idle();
 		assertEquals(expected, list.getChildCount());
+		return names(list);
+	}
+
+	/** Reads the names of all of a list's rows in order, at once and without waiting. */
+	static List<String> names(ViewGroup list) {
 		List<String> names = new ArrayList<String>();
 		// Each child is cast to UniversalRow, so a list that holds any other view fails with
 		// ClassCastException.
-		for (int i = 0; i < expected; i++)
-			names.add(((UniversalRow) list.getChildAt(i)).Name.getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(nameAt(list, i));
 		return names;
+	}
+
+	static String nameAt(ViewGroup list, int i) {
+		return ((UniversalRow) list.getChildAt(i)).Name.getText().toString();
 	}
 
 	/**
@@ -69,18 +78,28 @@
 	static UniversalRow row(Activity screen, int listId, String name) {
 		ViewGroup list = (ViewGroup) screen.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((UniversalRow) list.getChildAt(i)).Name.getText().toString().equals(name))
+			if (nameAt(list, i).equals(name))
 				return (UniversalRow) list.getChildAt(i);
 		throw new AssertionError("no row " + name);
 	}
 
-	/**
-	 * Clicks the row's name, then builds and returns the activity from the next intent that screen
-	 * started, which is how a row click leads to the next page.
-	 */
+	/** Clicks the row's name and returns the page that the click opens. */
 	static Activity tapRow(Activity screen, int listId, String name) throws Exception {
-		row(screen, listId, name).Name.performClick();
+		return open(screen, row(screen, listId, name).Name);
+	}
+
+	/**
+	 * Clicks the view, then builds and returns the activity from the next intent that screen
+	 * started, which is how a tap leads to the next page.
+	 */
+	static Activity open(Activity screen, View view) throws Exception {
+		view.performClick();
 		return follow(nextStarted(screen));
+	}
+
+	/** Returns the class name of the next intent that screen started, without building it. */
+	static String startedClass(Activity screen) {
+		return nextStarted(screen).getComponent().getClassName();
 	}
 
 	/**
@@ -165,11 +184,7 @@
 	 * Reads a details screen's action rows in order, at once and without waiting for any worker.
 	 */
 	static List<String> menu(Activity screen) {
-		ViewGroup menu = (ViewGroup) screen.findViewById(R.id.ObjDetailsActionListLayout);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < menu.getChildCount(); i++)
-			names.add(((UniversalRow) menu.getChildAt(i)).Name.getText().toString());
-		return names;
+		return names((ViewGroup) screen.findViewById(R.id.ObjDetailsActionListLayout));
 	}
 
 	@Test
@@ -189,8 +204,8 @@
 		PagesEnums.currentPicture = 2;
 		// Clicking the preview image opens the photo screen, which shows Morskie Oko's caption
 		// "Staw" and not the photo at the stale index 2.
-		morskieOko.findViewById(R.id.imageViewDetails).performClick();
-		assertEquals("Staw", text(follow(nextStarted(morskieOko)), R.id.textViewPhotoDesc));
+		Activity preview = open(morskieOko, morskieOko.findViewById(R.id.imageViewDetails));
+		assertEquals("Staw", text(preview, R.id.textViewPhotoDesc));
 		// Morskie Oko's preview lays out beside the text, while Zakopane's sits above it.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) morskieOko.findViewById(R.id.DecsObjDetailsLayout)).getOrientation());
 		assertEquals(List.of("Pokaż na mapie", "Zdjęcia", "Opis", "Filmy"), menu(morskieOko));
@@ -227,8 +242,7 @@
 		CustomImageWithText second = (CustomImageWithText) ((ViewGroup) tiles.getChildAt(0)).getChildAt(1);
 		assertEquals("Giewont", second.text.getText().toString());
 		// Tapping the second tile opens the photo screen on that photo.
-		second.image.performClick();
-		Activity photo = follow(nextStarted(gallery));
+		Activity photo = open(gallery, second.image);
 		assertEquals("Giewont", text(photo, R.id.textViewPhotoDesc));
 		assertNotNull(((ImageView) photo.findViewById(R.id.imageViewPhoto)).getDrawable());
 
@@ -302,14 +316,13 @@
 		assertTrue(text(help, R.id.textViewAboutText).contains("kliknąć w obiekt na mapie, a następnie w niebieską strzałkę"));
 
 		// The help image leads to the about screen.
-		help.findViewById(R.id.imageViewAboutHelp).performClick();
-		Activity about = follow(nextStarted(help));
+		Activity about = open(help, help.findViewById(R.id.imageViewAboutHelp));
 		assertEquals("O nas", text(about, R.id.textViewTitleAbout));
 
 		Activity list = Robolectric.buildActivity(ObjectListActivity.class).setup().get();
 		list.findViewById(R.id.ImageViewObjtsSponsor).performClick();
 		// Only the started intent's class is checked here; the about screen itself is not built.
-		assertEquals(AboutActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(list));
 	}
 
 	@Test
@@ -355,7 +368,7 @@
 		PagesEnums.currentPage = PagesEnums.pageObjectsDetails;
 		first.Arrow.performClick();
 		// On the details page the arrow opens the large map in single-object mode.
-		assertEquals(LargeMapActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(LargeMapActivity.class.getName(), startedClass(screen));
 		assertEquals(PagesEnums.mapModeSingle, PagesEnums.mapMode);
 
 		PagesEnums.currentPage = PagesEnums.pageEvent;
@@ -365,7 +378,7 @@
 
 		PagesEnums.currentPage = PagesEnums.pageEvents;
 		new UniversalRow(screen, "x", "", 1).Name.performClick();
-		assertEquals(EventActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(EventActivity.class.getName(), startedClass(screen));
 		// On the events page the row's last argument, 1, becomes currentEvent and the event screen
 		// starts.
 		assertEquals(1, PagesEnums.currentEvent);
